When a preference activity is wired up incorrectly, the errors that come out of the binder are hard to act on. A misspelled window feature name surfaces as a bare reflection failure or class cast error with no hint which name was wrong. A missing preference XML produces a garbled file name and drops the original cause. A wrong onClick method name, or an exception thrown inside a click handler, gives no link back to the annotated field, method or preference key. Every binding failure should say which activity, feature, field, method or key is at fault, and keep the underlying cause.

The binder handles two annotations. For PreferenceLayout it turns each feature name into a Window constant and calls requestWindowFeature, then loads the preference XML. For PreferenceClick it finds the preference by key, stores it in the field and, when onClick is set, attaches a listener that calls a method on the activity by reflection. Every step can fail because of a typo in an annotation, and the messages should help the developer find that typo.

The feature loop is the weakest spot. It chains getPublicField and getFieldValueOf and casts the result straight to Integer. If the name is misspelled, the exception comes from somewhere inside ReflectionUtils. It is probably a wrapped NoSuchFieldException or a null pointer, and it mentions neither the feature string nor the activity. If the name matches a Window field that is not an int, the cast fails with a plain ClassCastException. I will catch the RuntimeException from the lookup and rethrow it with the activity's simple name, the feature string and Window's class name, keeping the original as the cause. I will read the value as Object and check it with instanceof Integer before use, so a non-int or null constant gets its own message. Take the feature name "FEATURE_NO_TITEL". Today it gives whatever ReflectionUtils throws. Afterwards it gives "Activity SettingsActivity: Cannot find window feature \"FEATURE_NO_TITEL\" in android.view.Window.", with the reflection error kept as the cause.

The XML catch block builds its message as "\"" + name + "\".xml". For a resource named settings_activity that produces Cannot find preference XML file "settings_activity".xml, so the closing quote lands before the extension. The new RuntimeException is also created without a cause, which throws away the stack of the lookup that failed. I will move the quote so the text reads "settings_activity.xml", prefix the activity name, and pass ex as the cause. The instanceof NoSuchFieldException test and the rethrow of every other error stay as they are, so only the message and the chained cause change.

findPreference already fails loudly on a missing key, and its message names the field and the key. Several activities may share a base class and bind the same field name, so I will add the activity's simple name to that message and change the comment above it to say so. The exception type and the moment it is thrown stay the same.

In bindPreference the handler method is looked up through findMethod, which is inherited from Injector. I do not know exactly how findMethod fails when the name does not exist. It probably throws a RuntimeException, but it could also return null, and then the failure would only appear on the first click, as a null pointer inside ReflectionUtils.invokeMethod. I will cover both cases with one message, built once before the try, that names the field, the onClick string and the declaring class. A caught exception is chained as the cause, and a null result is treated as missing. Either way the mistake now shows up at bind time, which matches what the existing comment promises for the lookup.

The listener itself calls invokeMethod with no context. An exception from the user's handler, or from a handler whose parameter list does not accept a Preference, propagates out of onPreferenceClick. The stack then shows only the reflection utility and the anonymous listener. I will wrap that call and rethrow with the handler's method name and the clicked preference's key, again chaining the cause. Inside the listener, preference is the Preference parameter, which shadows the annotation, so preference.getKey() is right there. The return true after the call does not change.

I considered turning everything into one checked exception type, or adding a dedicated binding exception class. Both would change the signatures and the exception types that BasePreferenceActivity and the Injector machinery expect. The file already uses RuntimeException with "Field ...:" style messages throughout, so I stay with that style and only add context and causes. I also considered treating a false result from requestWindowFeature as an error. That would change behaviour for features a device simply does not support, which is a different decision, so I leave it alone.

There are a few edge cases. Empty feature strings are still skipped before any lookup. A RuntimeException thrown inside my own instanceof branch is not affected by the catch, because that branch sits after the try. The wrapping in the listener catches only RuntimeException, which matches what invokeMethod can surface without a throws clause. Callers that construct the binder with new PreferenceBinder(this) see no API change. The only differences they can notice are the message texts, a bind-time failure when the handler lookup returns null, and, for window feature and click handler failures, that a new RuntimeException is thrown in place of the original.

Tests should cover several cases. A misspelled feature should give a message containing the feature string and the activity name, with a non-null cause. A Window field that is not an int should give the "not an int feature constant" message. A missing XML resource should produce text ending in ".xml\"." with the original exception as the cause. An unknown onClick name should fail during binding rather than on click. A handler that throws should surface an exception whose message contains the handler name and the preference key, and whose cause is the handler's own exception.

The changes sit in four places: the findPreference message, the feature loop, the XML catch, and the handler lookup together with the listener, which are close enough to treat as one region. Each comment next to a changed block is updated to describe the new failure mode, so that the comments and the code agree.

@@ -43,10 +43,11 @@
 		String attributeName = resolveName(field, name);
 		Preference result = ((PreferenceActivity) activity).findPreference(attributeName);
 
-		// A missing key fails at once, naming the field and the key, so the field is never left
-		// null.
+		// A missing key fails at once, naming the field, the key and the activity, so the field is
+		// never left null.
 		if (result == null) {
-			throw new RuntimeException("Field " + field + ": Cannot find preference for key " + attributeName + ".");
+			throw new RuntimeException("Field " + field + ": Cannot find preference for key " + attributeName + " in activity "
+					+ activity.getClass().getSimpleName() + ".");
 		}
 
 		ReflectionUtils.setFieldValue(field, activity, result);
@@ -65,10 +66,22 @@
 			if (feature.length() > 0) {
 				// Each name is read as a public static field of Window, for example
 				// FEATURE_NO_TITLE gives that int constant; empty names are skipped.
-				Integer featureId = (Integer) ReflectionUtils.getFieldValueOf(ReflectionUtils.getPublicField(Window.class, feature, true), (Object) null);
+				// A misspelled name fails naming the activity and the feature, keeping the cause.
+				Object featureValue;
+				try {
+					featureValue = ReflectionUtils.getFieldValueOf(ReflectionUtils.getPublicField(Window.class, feature, true), (Object) null);
+				} catch (RuntimeException ex) {
+					throw new RuntimeException("Activity " + target.getClass().getSimpleName() + ": Cannot find window feature \"" + feature
+							+ "\" in " + Window.class.getName() + ".", ex);
+				}
+				// A Window field of another type cannot be passed as a feature id.
+				if (!(featureValue instanceof Integer)) {
+					throw new RuntimeException("Activity " + target.getClass().getSimpleName() + ": Window field \"" + feature
+							+ "\" is not an int feature constant.");
+				}
 				// Runs before the XML is loaded below, because Android accepts window features
 				// only before content is added.
-				activity.requestWindowFeature(featureId);
+				activity.requestWindowFeature((Integer) featureValue);
 			}
 		}
 
@@ -88,10 +101,11 @@
 
 		} catch (RuntimeException ex) {
 
-			// A NoSuchFieldException cause becomes a message naming the missing XML file; any other
-			// error passes on.
+			// A NoSuchFieldException cause becomes a message naming the activity and the missing XML
+			// file, keeping the original as cause; any other error passes on.
 			if (ex.getCause() instanceof NoSuchFieldException) {
-				throw new RuntimeException("Cannot find preference XML file \"" + ((NoSuchFieldException) ex.getCause()).getMessage() + "\".xml");
+				throw new RuntimeException("Activity " + target.getClass().getSimpleName() + ": Cannot find preference XML file \""
+						+ ((NoSuchFieldException) ex.getCause()).getMessage() + ".xml\".", ex);
 			}
 			throw ex;
 		}
@@ -107,12 +121,29 @@
 		if (preference.onClick().length() > 0) {
 
 			// The method is looked up once at bind time and kept by the listener for every click.
-			final Method handler = findMethod(field.getDeclaringClass(), preference.onClick());
+			// A missing method fails here, naming the field and the method, not on the first click.
+			String missingHandler = "Field " + field + ": Cannot find click handler \"" + preference.onClick() + "\" in "
+					+ field.getDeclaringClass().getName() + ".";
+			final Method handler;
+			try {
+				handler = findMethod(field.getDeclaringClass(), preference.onClick());
+			} catch (RuntimeException ex) {
+				throw new RuntimeException(missingHandler, ex);
+			}
+			if (handler == null) {
+				throw new RuntimeException(missingHandler);
+			}
 			control.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					ReflectionUtils.invokeMethod(handler, activity, preference);
+					try {
+						ReflectionUtils.invokeMethod(handler, activity, preference);
+					} catch (RuntimeException ex) {
+						// The handler name and the key tell which of several bound preferences failed.
+						throw new RuntimeException("Click handler " + handler.getName() + " failed for preference key "
+								+ preference.getKey() + ".", ex);
+					}
 					// Returning true tells Android the click was handled.
 					return true;
 				}
